UnityCommand lists every command code as a separate string constant, and the codes fall into feature groups such as beam, bridge, tunnel, GIS and sim. Nothing lets a caller ask which group a received code belongs to. A handler that only cares about one feature has to compare against each constant, or guess from the digits, which goes wrong because unrelated codes have similar values. Callers should be able to ask, for any code string, whether it belongs to one of those five groups. All existing constants and their values must stay exactly as they are.

UnityCommand is a flat list of string constants. The header comment says that codes near each other in value are grouped in blocks, and the names show the features: UA_BEAM, U_BEAM_TZ and A_BEAM_LP clearly belong together, as do the bridge, tunnel, GIS and sim names. That grouping exists only for a human reader. Code that holds a received string can test it for equality with one constant at a time, and it has no way to ask whether the string is a beam code at all.

The consequence is that any handler interested in a whole feature has to repeat the list of constants itself. For beam that is three comparisons, which is tolerable, but the sim group has more than twenty names. If such a list is copied into several places, a newly introduced code is easily missed in one of them. The knowledge of which codes form a group belongs next to the codes, so I want this object to answer the question.

The obvious shortcut is to decide by digits, either with a prefix or with a numeric range. The values argue against it. The GIS codes "1007", "1008" and "1009" share the prefix "100", but so do A_TAG, which is "1001", and UA_NET_ERROR, which is "10000". A numeric range that excludes "10000" could still take in "1001", depending on where it starts. The bridge codes begin with "2", and UA_EMPTY is exactly "2". Any numeric rule would need exceptions, and each exception would be harder to spot than an explicit list.

So I go with explicit membership. Each group gets a private set built from the constants, and a small public function that tests whether a string is in that set: isBeamCommand, isBridgeCommand, isTunnelCommand, isGisCommand and isSimCommand. Using the constant names rather than repeating the literals means that a group cannot drift from the value of a constant. The sets stay private because callers only need the yes or no answer, and the contents can then grow without callers depending on them.

I considered an enum of groups with a single lookup from code to group. It would also work, but it would need an answer for codes that are in no group, such as U_READY or UA_DIALOG, and every caller would have to deal with that answer. Five Boolean functions let ungrouped codes simply return false everywhere, and they match the simple style of this object. I also prefer to put each set directly after a run of its constants instead of gathering all of them at the bottom, so that someone who adds a constant sees the set beside it.

Some names mention two features, so the groups need a clear rule. UA_SIM_TUNNEL_INTO is "13000" and contains both SIM and TUNNEL, and A_ShowGisTunnelProgress contains both Gis and Tunnel. I treat SIM and Gis as the stronger marker, so these codes go to the sim and GIS groups and not to the tunnel group. The tunnel group then holds only "3000", "3001" and "3008". This keeps the five groups disjoint, so a caller that checks them in any order gets the same result. The comment on isTunnelCommand states the rule, since its name alone could suggest otherwise.

The GIS group has one more peculiarity: some of its names share a value. A set absorbs that without trouble, because repeated elements collapse into one. I still list every name, so that if one name of such a pair is given its own value later, it remains in the group. No caller can tell from the string which of the two names was meant, but the group question has the same answer for both.

Two inputs show the difference. For "13001", today a caller must compare with UA_SIM_TUNNEL_PROGRESS by name, or with every sim constant if it wants the whole group. With the new functions, isSimCommand("13001") returns true and isTunnelCommand("13001") returns false. For "1001", a prefix test on "100" would wrongly claim A_TAG as a GIS code, while isGisCommand("1001") returns false because A_TAG is not in the set.

Nothing changes for existing users of the constants. They remain const val with the same names and values, and the compiler inlines them, so the order in which the sets and constants appear in the object does not matter for initialization. The functions take a non-null String and compare it exactly, without trimming or parsing, which matches the plain equality a caller would write by hand. Text that is not a known code, including an empty string, just yields false. The header comment should mention the group checks and remind maintainers that a new code in one of these groups also has to go into its set.

A test should pin down membership rather than the implementation. For each group it should check that every constant listed returns true from its own function and false from the other four, which also proves the groups are disjoint. It should cover the near misses as well: A_TAG and UA_NET_ERROR are not GIS, UA_EMPTY is not bridge, and the codes "13000" to "13002" are sim and not tunnel. A final check that an unknown string returns false from all five functions completes it.

@@ -3,6 +3,9 @@
  * refer to them by name instead of repeating literal codes. Every value is numeric text, and codes
  * near each other in value are grouped together in blocks, such as the 11000 to 11302 block and
  * the 13000 to 13002 block.
+ *
+ * The is...Command functions tell whether a code belongs to the beam, bridge, tunnel, GIS or sim
+ * group. A new code in one of these groups has to be added to the set of that group as well.
  */
 package com.zenvevel.common.util
 
@@ -16,12 +19,23 @@
     const val U_BEAM_TZ = "4001"
     const val A_BEAM_LP = "4002"
 
+    private val BEAM_CODES = setOf(UA_BEAM, U_BEAM_TZ, A_BEAM_LP)
+
+    /** Returns true if [code] is one of the beam commands. */
+    fun isBeamCommand(code: String): Boolean = code in BEAM_CODES
+
     const val A_INFO = "3"
     const val A_TAG = "1001"
     const val A_ORIENTATION = "10104"
     const val A_BRIDGE_TOPOGRAPHY = "2001"
     const val A_BRIDGE_SUB_UNITY = "2002"
     const val A_BRIDGE_PROGRAM = "2009"
+
+    private val BRIDGE_CODES =
+        setOf(UA_BRIDGE, A_BRIDGE_TOPOGRAPHY, A_BRIDGE_SUB_UNITY, A_BRIDGE_PROGRAM)
+
+    /** Returns true if [code] is one of the bridge commands. */
+    fun isBridgeCommand(code: String): Boolean = code in BRIDGE_CODES
 
     const val UA_EMPTY = "2"
 
@@ -31,6 +45,14 @@
     const val UA_TUNNEL = "3000"
     const val A_TUNNEL_PERSPECTIVE = "3001"
     const val A_TUNNEL_ZZM = "3008"
+
+    private val TUNNEL_CODES = setOf(UA_TUNNEL, A_TUNNEL_PERSPECTIVE, A_TUNNEL_ZZM)
+
+    /**
+     * Returns true if [code] is one of the tunnel commands. Sim and GIS codes that concern a
+     * tunnel are not included, they belong to [isSimCommand] and [isGisCommand].
+     */
+    fun isTunnelCommand(code: String): Boolean = code in TUNNEL_CODES
 
     const val U_READY = "6"
     const val U_SCENE_CHANGE = "7"
@@ -49,6 +71,21 @@
     const val A_GIS_VISIBLE_PROGRESS = "1007"
     const val A_GIS_VISIBLE_ROCK = "1008"
     const val A_GIS_VISIBLE_ROCK_TEXT = "1009"
+
+    // Some of these names share a value, the set keeps each value once.
+    private val GIS_CODES = setOf(
+        UA_GIS,
+        A_ShowGisLocation3D,
+        A_ShowGisTunnelProgress,
+        A_ShowGisTunnelRock,
+        A_GIS_VISIBLE_PROGRESS,
+        A_GIS_VISIBLE_ROCK,
+        A_GIS_VISIBLE_ROCK_TEXT
+    )
+
+    /** Returns true if [code] is one of the GIS commands. */
+    fun isGisCommand(code: String): Boolean = code in GIS_CODES
+
     const val UA_NET_ERROR = "10000"
     const val UA_DIALOG = "10300"
 
@@ -88,4 +125,32 @@
     const val UA_SIM_TUNNEL_INTO = "13000"
     const val UA_SIM_TUNNEL_PROGRESS = "13001"
     const val A_SIM_TUNNEL_PROGRESS_AMIL = "13002"
+
+    private val SIM_CODES = setOf(
+        UA_INIT_SIM,
+        A_SIM_UNIT_ADD,
+        A_SIM_UNIT_CHOOSE,
+        A_SIM_CHANGE_STATE,
+        A_SIM_PATH_POINT_DIRECTION,
+        A_SIM_PATH_DELETE,
+        A_SIM_POINT_CHOOSE_DELETE,
+        UA_SIM_SAVE_SCENE,
+        UA_SIM_RESET_SCENE,
+        A_SIM_TUNNEL_ROCK,
+        A_SIM_TUNNEL_REFRESH,
+        U_SIM_TUNNEL_STEP,
+        U_SIM_TUNNEL_STOP,
+        A_SIM_ANIMAL_START,
+        A_SIM_SHOW_BUILDING,
+        A_SIM_SHOW_BUILDING_ONE,
+        A_SIM_RESET_BUILDING,
+        U_SIM_BUILDING_STOP_ANIMATION,
+        UA_SIM_BUILDING,
+        UA_SIM_TUNNEL_INTO,
+        UA_SIM_TUNNEL_PROGRESS,
+        A_SIM_TUNNEL_PROGRESS_AMIL
+    )
+
+    /** Returns true if [code] is one of the sim commands. */
+    fun isSimCommand(code: String): Boolean = code in SIM_CODES
 }
